Tapping any section button on the history menu, or the Sobre/Referencias items in its action bar, twice in quick succession opens two copies of the same screen. Each tap starts a fresh instance, so the user has to press Back twice to return to the menu and sees the same screen again in between. Each section button and each of those menu items should lead to at most one instance of its screen. A repeated request should bring back the screen that is already open. The intents should keep carrying no extras, and single taps should behave exactly as they do now.

This screen is a plain launcher. Each of the seven click methods, and the two handled cases in onOptionsItemSelected, builds a new Intent for one target class and passes it straight to startActivity. No flag is set and nothing is remembered between calls. Every call therefore asks the system for a brand new instance of the target, whether or not one was just started.

The trouble comes from a double tap. startActivity is asynchronous, so the menu stays on screen and keeps taking input until the new activity comes up. Take a quick double tap on the button wired to clickahma. Under the present lines it produces two startActivity calls for AHMA, and the back stack ends up as the caller, Anamnese, AHMA, AHMA. The first Back shows the first AHMA, which looks like nothing happened, and only the second Back returns to the menu. The same happens with Sobre or Referencias when their item is tapped twice before the new screen appears.

I want a second request for a screen that already exists in the task to reuse that instance. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does this. The system looks for an existing activity of the same class in the task and brings it forward instead of creating another. The first start's record is created in the task during that first call. The second tap's call only runs after that, because both run on the main thread. So the second request finds the first record and does not stack a copy. With the flag, the same double tap leaves the stack as the caller, Anamnese, AHMA, and one Back returns to the menu.

I considered two other approaches first. A boolean field that blocks further launches until onResume would work on a device. But a run of clicks where the screen never pauses would swallow every click after the first. That happens, for example, when a test drives the buttons one after another against this activity. The program already has a test that checks the buttons on this menu, so that guard could well break it. FLAG_ACTIVITY_SINGLE_TOP looks tempting too. But it probably compares only against an activity that is already running at the top, and during a double tap the first launch has not come up yet. Reordering does not depend on that timing.

To avoid repeating the flag nine times, I route every launch through one private helper that takes the target class. It builds the Intent the same way as today, with this.getBaseContext() and the class, adds the flag and starts it. The base context only supplies the package for the component name, so keeping it changes nothing. The click methods keep their public void signature with a View argument, because android:onClick in the layout looks them up by name. The View is still ignored. Each method keeps pointing at the same target class it has today.

In onOptionsItemSelected, only the two startActivity lines change to call the helper. The sobre variable still starts as true, so those two ids still report the event as consumed. Every other id still falls through to super.onOptionsItemSelected. onCreate, the title, the menu inflation and the fragment are untouched.

The top comment says each method starts its target with an Intent that carries no extras. That stays true, since a flag is not an extra, but the comment should say that a repeated request brings the open screen forward. Its last sentence says the options menu behaves like those of the section screens. After this change that is no longer guaranteed, because those screens probably still launch without the flag. I am rewording it to describe only what this screen does. The javadoc above the click methods gets a sentence pointing to the shared launcher.

There are a few edge cases. If the target is already on top, for example after the second tap of a double tap, no new instance is created. The existing one probably receives the repeated Intent through onNewIntent, and these screens can ignore it because it carries no extras. If an instance of Sobre sat lower in the task, it would move to the front rather than a duplicate being pushed, which fits the goal. The flag would be ignored if FLAG_ACTIVITY_CLEAR_TOP were also set, but nothing here sets it. A single tap from a clean stack still creates exactly one new activity, as now.

For tests, the existing check that each button starts the expected class should still pass. The started Intent keeps the same component and still has no extras. A test that compared the Intent's flags against zero would need updating, but the menu test probably checks only the component. A new case should click the same button twice without resuming the screen. It should assert that both recorded intents name the same class and carry FLAG_ACTIVITY_REORDER_TO_FRONT, and do the same for the Sobre and Referencias items.

@@ -1,8 +1,10 @@
 /*
  * Serves as a menu screen that opens one activity per part of the history. The buttons in its
  * layout call the click methods, and each method starts a single target activity with an Intent
- * that carries no extras. The content is placed in a fragment, which is added only on a fresh
- * start. The options menu behaves like those of the section screens.
+ * that carries no extras. A repeated request for a screen that is already open, such as a quick
+ * double tap, brings that screen forward instead of stacking a second copy. The content is placed
+ * in a fragment, which is added only on a fresh start. The options menu opens Sobre and
+ * Referencias through the same launcher.
  */
 package br.ralsaro.latessemio;
 
@@ -49,10 +51,10 @@
       		switch (item.getItemId()) {
       		
       		case R.id.sobre:
-      			startActivity(new Intent(this.getBaseContext(), br.ralsaro.latessemio.Sobre.class));
+      			abrirTela(br.ralsaro.latessemio.Sobre.class);
       			break;
       		case R.id.referencias:
-      			startActivity(new Intent(this.getBaseContext(), br.ralsaro.latessemio.Referencias.class));
+      			abrirTela(br.ralsaro.latessemio.Referencias.class);
       			break;
       		default:
       		sobre = super.onOptionsItemSelected(item);
@@ -63,34 +65,47 @@
 	/**
 	 * Each click method is public, returns void and takes one View. This is the shape an
 	 * android:onClick attribute needs, because the handler is found by name on the hosting
-	 * activity. The View argument is ignored.
+	 * activity. The View argument is ignored. Every method goes through abrirTela, so tapping
+	 * the same button twice leaves only one copy of its screen.
 	 */
 	public void clickaid(View v){
-		startActivity(new Intent(this.getBaseContext(), br.ralsaro.latessemio.AIdentificacao.class));
+		abrirTela(br.ralsaro.latessemio.AIdentificacao.class);
 	}
 	
 	public void clickahma(View v){
-		startActivity(new Intent(this.getBaseContext(), br.ralsaro.latessemio.AHMA.class));
+		abrirTela(br.ralsaro.latessemio.AHMA.class);
 	}
 	
 	public void clickars(View v){
-		startActivity(new Intent(this.getBaseContext(), br.ralsaro.latessemio.ARevisaosistemas.class));
+		abrirTela(br.ralsaro.latessemio.ARevisaosistemas.class);
 	}
 	
 	public void clickahp(View v){
-		startActivity(new Intent(this.getBaseContext(), br.ralsaro.latessemio.AAntecedentes.class));
+		abrirTela(br.ralsaro.latessemio.AAntecedentes.class);
 	}
 	
 	public void clickahv(View v){
-		startActivity(new Intent(this.getBaseContext(), br.ralsaro.latessemio.AHabitosvida.class));
+		abrirTela(br.ralsaro.latessemio.AHabitosvida.class);
 	}
 	
 	public void clickahs(View v){
-		startActivity(new Intent(this.getBaseContext(), br.ralsaro.latessemio.AHistoriasocial.class));
+		abrirTela(br.ralsaro.latessemio.AHistoriasocial.class);
 	}
 	
 	public void clickahf(View v){
-		startActivity(new Intent(this.getBaseContext(), br.ralsaro.latessemio.AHistoriafamiliar.class));
+		abrirTela(br.ralsaro.latessemio.AHistoriafamiliar.class);
+	}
+	
+	/**
+	 * Starts the given screen from this menu. FLAG_ACTIVITY_REORDER_TO_FRONT makes a second
+	 * request for a screen that is already in the task bring that instance forward instead of
+	 * stacking another copy, which a quick double tap on a button or menu item would otherwise
+	 * do. The Intent still carries no extras.
+	 */
+	private void abrirTela(Class<?> destino) {
+		Intent intent = new Intent(this.getBaseContext(), destino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 
